ellipsizedLeftPadding and ellipsizedRightPadding only say how far an ellipsized line has to move. Both work out how wide the visible text is, ellipsis included, and then discard it, so a caller that wants to wrap a background around truncated text or size a container to it must repeat the measuring. Provide a way to get the left and right edges of the visible text, for a single line and for a whole layout, in both paragraph directions. Lines without an ellipsis must be covered too. The two padding functions must keep their signatures and results.

The two padding functions answer a narrow question. For a left-to-right line that is ellipsized and starts left of 0, ellipsizedLeftPadding returns a positive shift. For a right-to-left line that is ellipsized and ends past the layout width, ellipsizedRightPadding returns a shift that is normally negative. In every other case both return 0.0f. Neither says where the text finally sits, and that is what somebody drawing behind the text or sizing a box around it needs.

The missing information is already computed. Both functions measure the distance from the line's starting edge to the ellipsis, add the width of the "\u2026" glyph and store the sum in textWidth. They use textWidth only to find the free space in the layout, and then it goes out of scope. A caller can add the shift to getLineLeft and find the left edge, but for the right edge it has to look up the ellipsis position and measure the glyph again. The reported right edge is no safe substitute, because on an ellipsized line it need not match the end of the ellipsis.

The two bodies are also mirror images that repeat each other. The same offset lookup, the same glyph literal and the same ALIGN_CENTER branch appear in both, and within each function the two branches assign an identical offset or overflow and differ only in whether the free space is halved. A third function that needs textWidth would mean a third copy, so I want the shared arithmetic in one place before I build on it.

I split that arithmetic into two private helpers. ellipsizedTextWidth returns the visible width including the ellipsis, measured from the left edge of a left-to-right line and from the right edge of a right-to-left one. alignedGap returns the free space beside the text, halved for ALIGN_CENTER and whole otherwise. The glyph moves into a private constant, so its spelling exists once.

On top of these helpers I add VisibleTextSpan, which holds a left and a right edge, and two functions that return it. visibleLineSpan handles one line and visibleTextSpan handles the whole layout. I considered returning only a width, but a width does not say where a background should start, while a span gives both. I also considered a packed Long, but a small class with named edges is much harder to misread, and this calculation does not look hot enough to justify the packing.

visibleLineSpan builds on the padding functions and does not repeat their conditions. For a left-to-right ellipsized line it adds ellipsizedLeftPadding to getLineLeft and lays textWidth out to the right of that point. For a right-to-left line it adds ellipsizedRightPadding to getLineRight and lays textWidth out to the left. When the padding function returns 0.0f, the line simply stays at its reported starting edge, and the far edge still comes from the ellipsis.

Take the left-to-right example from the existing comment: layout width 100, lineLeft -20, 70 px before the ellipsis and a 10 px glyph. Today textWidth is 80, the free space is 20, and the function returns 20 + 20 = 40. With the helpers the same numbers give a gap of 20 plus an absolute lineLeft of 20, which is again 40. The new span runs from -20 + 40 = 20 to 100. When the line is centered, the gap is 10, the shift is 30 and the span is 10 to 90.

The right-to-left example works the same way. With width 100, lineRight 120, the ellipsis at 50 and a 10 px glyph, the distance is 70 and textWidth is 80. The present result is -20 - 20 = -40, and the rewritten expression computes 100 - 120 - 20, which is also -40. The span then ends at 80 and starts at 0. Centered, the shift is -30 and the span is 10 to 90, the same place as in the left-to-right case, as it should be for equal widths.

I keep the floating-point operations in the same grouping: the glyph width plus the distance, then the layout width minus that sum, then the final addition or subtraction. This matters because the padding results should stay identical and not merely close. The guards also stay as they are, including the strict comparisons, so a line that starts exactly at 0 or ends exactly at the layout width still gets no shift.

A line without an ellipsis needs no measuring, so visibleLineSpan returns the edges reported by the layout. That makes it usable on any line, without a check of getEllipsisCount first. It also keeps ellipsizedTextWidth away from lines where getEllipsisStart has no useful meaning.

For the whole layout I take the smallest left edge and the largest right edge over all lines. Blank lines need care: in a right-aligned or centered paragraph their zero-width position lies away from the left edge, and in a layout with mixed directions it could stretch the result towards a side where nothing is drawn. So only lines with a positive width count. If no line qualifies, the result is a span from 0 to 0, because infinite starting values must not reach a caller.

One limit carries over from the existing formulas. They measure from the line's starting edge to the ellipsis, so text that follows an ellipsis at the start or in the middle of a line is not counted. Supporting that would mean changing what the padding functions return, so I leave it alone and state the assumption in the comment on visibleLineSpan.

The helper asks the layout for the paragraph direction and the starting edge again, although the padding functions have already read them. Passing those values in would save a few calls, but it would put the direction-dependent subtraction back into each caller, which is the duplication I want to remove. The lookups only happen on ellipsized lines, so I accept the cost. Callers of the padding functions are probably spread over the text code, and since neither signature changes they need no adjustment.

Tests should first pin the padding values 40, 30, -40 and -30 for the four example lines, and 0.0f for lines that touch the layout edge exactly. They should then check the matching spans: 20 to 100, 10 to 90, 0 to 80 and 10 to 90. Further cases are an ellipsized left-to-right line that starts at 0, whose right edge must come from the ellipsis and not from getLineRight, a line without an ellipsis, a layout with a blank line between two text lines, and a layout with only blank lines, which must give 0 to 0.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers for a Compose-style UI: 4x4 matrix inversion, packing two ints into
  * one Long, throwing checks, a settings section composable, HDR display detection, ellipsis offset
- * math for text layouts and a bottom inset padding modifier. The functions share no state with
+ * and span math for layouts and a bottom inset padding modifier. The functions share no state with
  * each other apart from the public extraIconCache field. neverEqualUnitState and invalidate work
  * as a pair: the state is created with NEVER_EQUAL_POLICY, and invalidate writes Unit into it so
  * that writing the same value can still count as a change. ChoiceSection follows the composer
@@ -31,6 +31,21 @@
 
 @JvmField
 var extraIconCache: VectorIcon? = null
+
+/** The glyph drawn in place of truncated text. */
+private const val ELLIPSIS_GLYPH = "\u2026"
+
+/**
+ * Horizontal extent of visible text, in pixels from the left edge of its layout. Both edges are 0
+ * when there is no visible text in the whole layout.
+ */
+class VisibleTextSpan(
+    @JvmField val left: Float,
+    @JvmField val right: Float
+) {
+    val width: Float
+        get() = right - left
+}
 
 /** Inverts a 4x4 matrix; returns false when it is singular. */
 fun invertMatrix(m: FloatArray, inverse: FloatArray): Boolean {
@@ -250,27 +265,44 @@
 }
 
 /**
+ * Width of the text that stays visible on an ellipsized line, including the ellipsis itself. It is
+ * measured from the edge where the line starts: the right edge for right-to-left lines (direction
+ * -1) and the left edge otherwise.
+ */
+private fun ellipsizedTextWidth(layout: Layout, line: Int, paint: Paint): Float {
+    val lineStart = layout.getLineStart(line)
+    val ellipsisHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
+    val untilEllipsis = if (layout.getParagraphDirection(line) == -1) {
+        layout.getLineRight(line) - ellipsisHorizontal
+    } else {
+        ellipsisHorizontal - layout.getLineLeft(line)
+    }
+    return paint.measureText(ELLIPSIS_GLYPH) + untilEllipsis
+}
+
+/**
+ * Free space beside text of the given width. A centered line has half of it on each side; any other
+ * alignment has all of it on one side.
+ */
+private fun alignedGap(layout: Layout, line: Int, textWidth: Float): Float {
+    val freeSpace = layout.width - textWidth
+    if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+        return freeSpace / 2.0f
+    }
+    return freeSpace
+}
+
+/**
  * Applies only to a left-to-right line (direction 1) that is ellipsized and starts left of 0. With
  * width 100, lineLeft -20, 70 px before the ellipsis and a 10 px ellipsis, textWidth is 80, so the
- * result is 20 + 20 = 40, or 20 + 10 = 30 when centered.
+ * result is 20 + 20 = 40, or 20 + 10 = 30 when centered. Moved by that amount, the line starts at
+ * 20, or at 10 when centered.
  */
 fun ellipsizedLeftPadding(layout: Layout, line: Int, paint: Paint): Float {
     val lineLeft = layout.getLineLeft(line)
     if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-        val lineStart = layout.getLineStart(line)
-        val untilEllipsis = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
-        val textWidth = paint.measureText("\u2026") + untilEllipsis
-        val paragraphAlignment = layout.getParagraphAlignment(line)
-        val offset: Float
-        val padding: Float
-        if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-            offset = Math.abs(lineLeft)
-            padding = (layout.width - textWidth) / 2.0f
-        } else {
-            offset = Math.abs(lineLeft)
-            padding = layout.width - textWidth
-        }
-        return padding + offset
+        val textWidth = ellipsizedTextWidth(layout, line, paint)
+        return alignedGap(layout, line, textWidth) + Math.abs(lineLeft)
     }
     return 0.0f
 }
@@ -278,30 +310,59 @@
 /**
  * Mirrors ellipsizedLeftPadding for right-to-left lines (direction -1) that end past the layout
  * width. With width 100, lineRight 120, the ellipsis at 50 and a 10 px glyph, textWidth is 80, so
- * the result is -20 - 20 = -40, or -20 - 10 = -30 when centered.
+ * the result is -20 - 20 = -40, or -20 - 10 = -30 when centered. Moved by that amount, the line
+ * ends at 80, or at 90 when centered.
  */
 fun ellipsizedRightPadding(layout: Layout, line: Int, paint: Paint): Float {
     if (layout.getEllipsisCount(line) > 0) {
         val paragraphDirection = layout.getParagraphDirection(line)
         if (paragraphDirection == -1 && layout.width < layout.getLineRight(line)) {
-            val lineStart = layout.getLineStart(line)
-            val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
-            val untilEllipsis = layout.getLineRight(line) - primaryHorizontal
-            val textWidth = paint.measureText("\u2026") + untilEllipsis
-            val paragraphAlignment = layout.getParagraphAlignment(line)
-            val overflow: Float
-            val padding: Float
-            if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                overflow = layout.width - layout.getLineRight(line)
-                padding = (layout.width - textWidth) / 2.0f
-            } else {
-                overflow = layout.width - layout.getLineRight(line)
-                padding = layout.width - textWidth
-            }
-            return overflow - padding
+            val textWidth = ellipsizedTextWidth(layout, line, paint)
+            return layout.width - layout.getLineRight(line) - alignedGap(layout, line, textWidth)
         }
     }
     return 0.0f
+}
+
+/**
+ * Edges of the visible text on one line, after the ellipsis padding is applied. A line without an
+ * ellipsis keeps the edges reported by the layout. The ellipsis is assumed to be at the end of the
+ * line; text that follows it is not counted.
+ */
+fun visibleLineSpan(layout: Layout, line: Int, paint: Paint): VisibleTextSpan {
+    val lineLeft = layout.getLineLeft(line)
+    val lineRight = layout.getLineRight(line)
+    if (layout.getEllipsisCount(line) <= 0) {
+        return VisibleTextSpan(lineLeft, lineRight)
+    }
+    val textWidth = ellipsizedTextWidth(layout, line, paint)
+    if (layout.getParagraphDirection(line) == -1) {
+        val right = lineRight + ellipsizedRightPadding(layout, line, paint)
+        return VisibleTextSpan(right - textWidth, right)
+    }
+    val left = lineLeft + ellipsizedLeftPadding(layout, line, paint)
+    return VisibleTextSpan(left, left + textWidth)
+}
+
+/**
+ * Smallest span that covers the visible text of every line. Blank lines are ignored, because their
+ * position could widen the span towards a side where nothing is drawn.
+ */
+fun visibleTextSpan(layout: Layout, paint: Paint): VisibleTextSpan {
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    for (line in 0 until layout.lineCount) {
+        val span = visibleLineSpan(layout, line, paint)
+        if (span.width > 0.0f) {
+            left = Math.min(left, span.left)
+            right = Math.max(right, span.right)
+        }
+    }
+    // Still inverted when no line had any visible text.
+    if (left > right) {
+        return VisibleTextSpan(0.0f, 0.0f)
+    }
+    return VisibleTextSpan(left, right)
 }
 
 /** Adds bottom padding for the system insets, or [fallback] when there are none, plus 8dp. */
